In the code-description helper, the three catch branches for code-attribute, constant-type and constant-pool failures each rebuild the same "Incident … - ACn" text by hand. Only the code differs. Build that text in one place so the codes stay consistent. The output must not change.

When describeCodeAttribute cannot analyse a method's Code attribute, it catches CodeAttributeException, ConstantTypeException and ConstantPoolException separately. Each branch calls MessageFormat.format on the pattern "Incident {0} {1} - ACn" with the exception's class name and message. The branches differ only in the literal suffix AC5, AC6 or AC7. The pattern is therefore copied three times. Adding another failure kind, or touching the wording, means editing every copy and hoping none drifts.

I want a small private helper that takes the caught Throwable and the incident code and returns the formatted string. Each catch branch then becomes a single assignment to reprDetail. I keep the three separate catch clauses rather than merging them into a multi-catch. The codes must stay distinct per exception type, and I don't know how these exception classes relate to ClassFileException. The existing clause order, with ClassFileException last, is probably significant, so I leave it alone. I also leave the "incident: … - ACn" lines in writeClassDetail alone. They use a different, lower-case prefix with a colon and are written straight to the writer, so folding them into this helper would change their text.

The produced text must be exactly the same, because these strings end up as method lines in the saved scenario file and are read back later. Moving the code into a {2} argument keeps the output identical, since "AC5" contains no quotes or braces. A null message still formats as "null" in the {1} slot, as it does today. For example, a CodeAttributeException with message "bad" gives the fully qualified exception name followed by " bad - AC5" after "Incident ", both now and after the change. A ConstantPoolException with a null message gives "Incident <its class name> null - AC7" in both cases.

A test should force each of the three exceptions and check that the description string is byte-for-byte what it is today, especially the AC5/AC6/AC7 suffix tied to each type.

@@ -436,23 +436,17 @@
             catch (CodeAttributeException cae)
             {
                 // incident dû à une exception lancée lors de l'analyse de l'attribut de code
-                reprDetail = MessageFormat.format(
-                        "Incident {0} {1} - AC5",
-                        new Object[]{cae.getClass().getName(), cae.getMessage()});
+                reprDetail = describeCodeIncident(cae, "AC5");
             }
             catch (ConstantTypeException cte)
             {
                 // incident dû à une exception lancée lors de l'analyse de l'attribut de code
-                reprDetail = MessageFormat.format(
-                        "Incident {0} {1} - AC6",
-                        new Object[]{cte.getClass().getName(), cte.getMessage()});
+                reprDetail = describeCodeIncident(cte, "AC6");
             }
             catch (ConstantPoolException cpe)
             {
                 // incident dû à une exception lancée lors de l'analyse de l'attribut de code
-                reprDetail = MessageFormat.format(
-                        "Incident {0} {1} - AC7",
-                        new Object[]{cpe.getClass().getName(), cpe.getMessage()});
+                reprDetail = describeCodeIncident(cpe, "AC7");
             }
             catch (ClassFileException cfe)
             {
@@ -467,4 +461,18 @@
         }
         return reprDetail;
     }
+
+    /**
+     * Compose la description d'un incident survenu lors de l'analyse de l'attribut de code d'une méthode.
+     *
+     * @param t l'exception lancée lors de l'analyse
+     * @param code le code de l'incident, e.g. AC5
+     * @return la description de l'incident
+     */
+    private String describeCodeIncident(Throwable t, String code)
+    {
+        return MessageFormat.format(
+                "Incident {0} {1} - {2}",
+                new Object[]{t.getClass().getName(), t.getMessage(), code});
+    }
 }
